In the polling list, one failed answer submission throws the user out. `submitAnswer` shows the generic error and leaves the screen, even if the cause was a brief connection problem.

A failed submission should still show the generic error, but the user should stay on the list. The poll should return to the state it had before the attempt, so that the answer can be sent again. If three submissions fail in a row, with no accepted answer between them, the screen should close as it does today. Load and stream failures should keep closing it immediately.

`submitAnswer` sets `poll.pollState` to "ongoing", calls `view.updateItem(poll)` and then sends the request. When the request fails, `onError` calls `kickUserOnInitial`, which is `kickUser(R.string.error_generic)`, so one lost request costs the user the whole screen. Leaving makes sense when the list itself cannot be loaded, because then there is nothing to show. After a failed submit the list is still there, and only one poll is in an unfinished state.

Replacing the exit with a toast is not enough. The poll has already been marked "ongoing", and nothing in the error path changes that back. The row would probably keep showing a submission in progress and might not accept another tap. So the state has to be read before the mark is set, and it has to be restored when the request fails.

I carry the earlier state in a small `Poll` built from the id alone, with `pollState` copied into it. This uses the entity's own property type, so I need no assumption about whether that property is nullable. If the poll passed in is already "ongoing", for example after a double tap, I do not copy the state. The fallback is then whatever a new `Poll` starts with, because restoring "ongoing" would leave the poll blocked for good.

Restoring the state directly on the `poll` argument would be simpler, but it is fragile. A realtime update that arrives during the request probably puts a fresh `Poll` object with the same id into the list. Calling `view.updateItem` with the old object could then bring back outdated content. I therefore look up the current entry by id in `view.getItemList()`, and I touch it only if it is still "ongoing". If the poll has been removed meanwhile, or its state has already changed, the user just sees the message.

I also consider sending the failure through `pushMessage`, as the success path does with its "resultUpdate". That would need another update type, and the failure would have to compete with other updates for the same poll that are batched with it. Putting back a single marker does not justify that. It is a small view operation, and it fits beside the existing `kickUser` helpers.

Unlimited retries are not right either. When submissions keep failing, the list is probably stale or the service is unavailable, and today's exit is a reasonable end to that. A counter of consecutive failures covers this: the first and second failures keep the user on the list, and the third calls `kickUserOnInitial`. An accepted answer resets the counter, so occasional failures in a long session never add up. The counter also goes back to zero when the limit is reached, so a presenter that lives on does not treat its next single failure as the last one. It covers the whole screen and not each poll, because the repeated failure most likely has a cause that all polls share.

Threading needs a little care. The present code subscribes the observer directly to `single`, so its callbacks run on whichever thread the interactor delivers on. The new failure path reads the item list and updates a row, so I add `observeOn(AndroidSchedulers.mainThread())` before subscribing. The success callback then also arrives on the main thread, which keeps every change to the counter on one thread. The call to `pushMessage(updatedPoll, false)` stays as it is, though I should check that nothing relied on it coming from a background thread.

Take a poll with id 7 and a `pollState` of "sent", whose user submits another option and loses the connection. Under the present lines the state becomes "ongoing", the generic error appears and the screen closes. Under the new lines the state becomes "ongoing", the same error appears, and the listed poll 7 goes back to "sent" with the screen still open. If the next two submissions fail as well, the third failure closes the screen with the same text. If the second one succeeds instead, the count returns to zero, and a later failure is again the first.

One overlap remains. If the same poll is submitted twice and the first request fails while the second is still running, the "ongoing" mark is lifted early. The second request still completes and reports its own result, so I accept this and do not track requests individually. The constructor keeps its single `eventInteractor` parameter, so the Dagger module that creates the presenter is unaffected.

Tests should pin down that one failure shows the generic error, restores the earlier state and does not leave the screen. They should also cover the third consecutive failure, the reset after an accepted answer, a poll that was already "ongoing" when submitted, and a poll removed from the list before the failure arrives. One further case should replace the listed object during the request and check that the replacement is left alone when it is not "ongoing". The comment on `kickUserOnInitial` says that every submit failure ends there, so it has to be corrected along with the code.

@@ -53,6 +53,11 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Number of failed submits in a row at which the user leaves the polling screen.
+ */
+private const val MAX_ANSWER_FAILURES = 3
+
 class PollingListFragmentPresenterImpl(val eventInteractor: EventInteractor) : BaseListFragmentPresenterImpl<Poll, PollingListFragmentView>(), PollingListFragmentPresenter {
     /**
      * componentId and eventId are set by initPollingList. While either is null, refresh and
@@ -67,6 +72,12 @@
     internal var liveStreamId: Long? = null
     internal var sessionId: Long? = null
     private var isObservationInitialized: Boolean = false
+
+    /**
+     * Failed submits since the last accepted answer, over all polls of the list. Only used on the
+     * main thread.
+     */
+    private var answerFailureCount = 0
 
     /**
      * Drained polls reach the batching pipeline of observePolls through this processor. A
@@ -184,8 +195,8 @@
     }
 
     /**
-     * Every load, stream or submit failure in this presenter ends here, with the generic error
-     * text.
+     * Every load or stream failure in this presenter ends here, with the generic error text. A
+     * submit failure does so only when it is the last of MAX_ANSWER_FAILURES in a row.
      */
     @Synchronized
     internal fun kickUserOnInitial() {
@@ -195,6 +206,31 @@
     @Synchronized
     private fun kickUserWhenPollingDisabled() {
         kickUser(R.string.polling_has_been_disabled)
+    }
+
+    /**
+     * Keeps the user on the list after a failed submit, so the answer can be sent again.
+     * unsentPoll carries only the poll id and the state to go back to.
+     */
+    @Synchronized
+    private fun handleAnswerFailure(unsentPoll: Poll) {
+        answerFailureCount++
+
+        if (answerFailureCount >= MAX_ANSWER_FAILURES) {
+            answerFailureCount = 0
+            kickUserOnInitial()
+            return
+        }
+
+        view.showToast(R.string.error_generic)
+
+        // An update merged during the request may have replaced or removed the listed poll, so the
+        // current one is looked up by id and changed only while it is still marked ongoing.
+        val listedPoll = view.getItemList().firstOrNull { it.id == unsentPoll.id }
+        if (listedPoll != null && "ongoing" == listedPoll.pollState) {
+            listedPoll.pollState = unsentPoll.pollState
+            view.updateItem(listedPoll)
+        }
     }
 
     /**
@@ -637,13 +673,22 @@
     /**
      * Marks the poll ongoing in the view before the request. On success the returned poll is
      * merged, given the chosen option, typed as a 'sent' resultUpdate and queued without delay. In
-     * the merge, its results replace the listed ones only when its vote total is higher.
+     * the merge, its results replace the listed ones only when its vote total is higher. On failure
+     * the poll goes back to its earlier state, and the user stays on the list unless too many
+     * submits have failed in a row.
      */
     override fun submitAnswer(poll: Poll, option: PollOption) {
         val eventId = this.eventId
         val componentId = this.componentId
         if (eventId != null && componentId != null) {
 
+            // Holds the state to go back to if the request fails. For a poll that is already
+            // ongoing this is the state of a new Poll, so it cannot stay blocked.
+            val unsentPoll = Poll(poll.id)
+            if ("ongoing" != poll.pollState) {
+                unsentPoll.pollState = poll.pollState
+            }
+
             poll.pollState = "ongoing"
             view.updateItem(poll)
 
@@ -653,11 +698,13 @@
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
 
-                    kickUserOnInitial()
+                    handleAnswerFailure(unsentPoll)
                 }
 
                 override fun onSuccess(pollResponse: PollResponse) {
                     super.onSuccess(pollResponse)
+
+                    answerFailureCount = 0
 
                     Logger.d(TAG, "onSuccess() called with: pollResponse = $pollResponse")
 
@@ -672,7 +719,9 @@
                 }
             }
 
-            single.subscribeWith(observer)
+            // A failure reads and updates the view's list, so results arrive on the main thread.
+            single.observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(observer)
 
             addDisposable(observer)
         } else {
